The homework publishing tests prove less than they appear to. The check that one picture was stored also passes when the stored picture list is empty, and a form that never closes after a successful send goes unnoticed. Sending homework with no attachments is never tried. Nothing shows that a form refused for a missing picture or a past deadline stores nothing in the picture case, or can be put right and sent. The tests should cover these outcomes and keep every existing check, so a teacher's lost picture or stuck form fails here first.

The weakest line in the main publishing test is the one that counts pictures. It takes the stored `pictureUrls`, splits it on commas and expects a length of 1. In Java, splitting an empty string on a comma gives an array holding one empty string, so its length is also 1. The test attaches a picture, but it would still pass if the form dropped that picture and stored an empty list.

Two values make this concrete. With `pictureUrls` equal to a single URL, the present expression gives 1 and the assertion passes, as it should. With `pictureUrls` equal to the empty string, it again gives 1 and passes, which is wrong. Under `urlCount` the first value still gives 1, while the second gives 0 and the assertion fails. Two URLs joined by a comma give 2 either way.

I also want `urlCount` to work for homework that never had a picture. I don't know whether the form then sends an empty string, a JSON null or no field at all, and the test has no reason to care. So the helper returns 0 for all three. That leniency is about how absence is represented; where one URL is expected, none of the three passes for it.

The second gap is in the waiting loop after the commit. It runs for up to 100 rounds of 50 ms and stops early once the form is finishing. If the form never finishes, the loop just runs out and the test goes on to the toast and the stored count. A homework that is stored while the screen stays open would therefore pass. The loop's own comment expects `finish()` to run, so asserting `isFinishing()` afterwards states something the test already assumes.

The third gap is the plain case: a title, a content, a class and a deadline, with nothing attached. The validation test walks through the tips in order and none of them asks for a picture or a voice note, so such homework should go through. It probably takes a different path in the form, since there is nothing to compress or upload first. That makes it worth its own test, with both URL fields expected to count as 0.

The picture failure test stops too early as well. It deletes the file, commits, sees the tip and checks that the loading overlay is gone. The comment there says the overlay must close so the form stays usable, but nothing uses the form afterwards. Nor does it check that the failed send stored no homework. A form that saved the homework without its picture and then showed the tip would pass today.

To prove the form is usable, the test has to send it again with the same attachment. Deleting the file makes that awkward, because the attached entry probably refers to the original path and the picture would have to be made again. Renaming the file to another name in the same folder has the same effect for the sender, since nothing is left at the old path. Renaming it back restores the same bytes at the same path. I assert the result of both renames, because `renameTo` reports failure only through its return value, and a silent failure would make the test mean something else.

After the refused send I expect the homework count to be what it was before the commit and the form to be still open. Then the picture comes back, and the second commit should publish exactly one homework with exactly one picture URL. The URL count matters on this path: if the first attempt left something half done in the form, the second could store two entries or none.

The validation test has a similar shape. It ends once the past deadline has been refused, with nothing stored and the form still open. I keep those checks where they are and carry on from there: the deadline moves to a year ahead and the form is sent once more. This shows that the earlier refusals were caused only by what the tips named. The class picked there is the second one, so I expect the stored `classId` to be 102, the class that `teachesMathsInClass102` prepares. The main test only ever covers 101.

With these cases the commit sequence is needed four times: in the main test, the plain one, after the picture returns and after the corrected deadline. Copying the loop into each would spread the silent time-out again, so it moves into `commitAndFindHomework`. That helper counts the homework beforehand, commits, waits, then checks that the form has closed, that the success toast is showing and that exactly one record was added. It returns the stored record, and each test goes on to check what is particular to it.

Opening the form is also repeated in every test touched here, always with the same teacher account, the same click and the same `next` call. `openPublishForm` holds that once. `fillRequiredFields` does the same for the class, the deadline, the title and the content. The validation test must not use it, because it fills the fields one by one to see each tip, so it takes only the opening helper.

In the main test, the class and subject names were read straight after the class was chosen, before the other fields were filled. They are now read after `fillRequiredFields` returns. The expectations are unchanged: the class reads 一年级1班 and the subject fills itself with 语文. Reading them slightly later also confirms that the deadline dialog and the typing leave them alone. The course is still never chosen by hand, so the self-filling behaviour remains under test.

I considered putting the helpers into `HomeworkTest`, where `login`, `openClassWork` and `click` probably live. Opening and committing this particular form is the business of this class alone, though, so private methods here are enough. I also considered a separate test for each recovery. Continuing from the refused state is the point, however, since a fresh form could not show that the old one is still usable.

Two smaller consequences follow. The waiting helper sleeps, so the validation test now has to declare `throws Exception`. The main test no longer keeps the teacher's `MainActivity`, so `main` is declared where the parent signs in. The recorder steps and the MP3 check stay in the main test as they are. The retry is the one expectation that still has to be confirmed by running it: if the form cannot be sent again after a failed picture, that is a fault in the form, and the test should report it.

@@ -1,10 +1,11 @@
 /*
  * Tests of publishing homework as the teacher account. One test fills the form, attaches a gallery
  * picture and a recorded voice note, and commits; it then checks the stored record and that the
- * parent account sees the homework. Other tests check the tip shown when a picture fails to upload
- * and that leaving the recorder stops its timer. One more checks the order of the validation tips
- * for missing fields and a past deadline. Permissions and the media player's durations are set
- * before each test.
+ * parent account sees the homework. Another sends the form with nothing attached. Further tests
+ * check that a picture gone before sending shows a tip, stores nothing and can be sent once it is
+ * back, and that leaving the recorder stops its timer. One more checks the order of the validation
+ * tips for missing fields and a past deadline, and that the corrected form is then published.
+ * Permissions and the media player's durations are set before each test.
  */
 package com.dormeno.main.home.classwork;
 
@@ -62,20 +63,10 @@
     @Test
     public void teacherPublishesWithPhotoAndVoiceNoteAndParentsOfTheClassSeeIt() throws Exception {
         picture("blackboard.png");
-        MainActivity main = login("13800000002", "abc12345");
-        ClassWorkActivity work = openClassWork(main).get();
-        click(work, R.id.publish_work);
-        PublishWorkActivity publish = next(work);
-
-        // Row 0 picks the first class, where she teaches a single subject, so the course field
-        // fills itself.
-        choose(publish, R.id.publish_class, 0);
+        PublishWorkActivity publish = openPublishForm();
+        fillRequiredFields(publish);
         assertEquals("一年级1班", text(publish, R.id.publish_class));
         assertEquals("语文", text(publish, R.id.publish_course)); // her only subject there
-        // A deadline one year ahead stays after now, which the last validation step requires.
-        pickDeadline(publish, 1);
-        type(publish, R.id.publish_title, "观察日记");
-        type(publish, R.id.publish_content, "观察一种植物，写一篇日记。");
 
         attachNewestPicture(publish);
         assertEquals(1, ((RecyclerView) publish.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -98,21 +89,11 @@
         assertEquals(View.VISIBLE, publish.findViewById(R.id.voice_group).getVisibility());
         assertEquals("语音时长: 00:06", text(publish, R.id.record_size));
 
-        // Counting before the commit lets the test prove exactly one homework was added.
-        int before = server.store.list("homework").size();
-        click(publish, R.id.bottom_commit);
-        // Up to 100 rounds of 50 ms, five seconds in all, give the background compression time to
-        // finish. Each round drains the main looper so the upload callbacks and finish() can run.
-        for (int i = 0; i < 100 && !publish.isFinishing(); i++) { // photos are compressed off the main thread
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("发布成功", toast());
-        assertEquals(before + 1, server.store.list("homework").size());
-        JsonObject homework = server.store.find("homework", "title", "观察日记");
+        JsonObject homework = commitAndFindHomework(publish);
         assertEquals(101, homework.get("classId").getAsInt());
-        // One attached picture yields a single entry in the comma-separated URL list.
-        assertEquals(1, homework.get("pictureUrls").getAsString().split(",").length);
+        // One attached picture yields a single entry in the comma-separated URL list. An empty list
+        // counts as none, so a lost picture cannot pass for a stored one.
+        assertEquals(1, urlCount(homework, "pictureUrls"));
         // The file key is the part of the voice URL after "/files/", which indexes the fake
         // server's file map.
         byte[] voice = server.store.files.get(homework.get("voiceUrls").getAsString().replaceAll(".*/files/", ""));
@@ -122,35 +103,49 @@
 
         // Logging in again as the parent account checks that the new homework reaches the class's
         // parents.
-        main = login("13800000001", "abc12345");
+        MainActivity main = login("13800000001", "abc12345");
         assertTrue(titles(openClassWork(main).get()).contains("观察日记"));
     }
 
     @Test
-    public void aPictureGoneBeforeSendingShowsTheTip() throws Exception {
+    public void aPictureGoneBeforeSendingShowsTheTipAndCanBeSentOnceItIsBack() throws Exception {
         File picture = picture("gone.png");
-        ClassWorkActivity work = openClassWork(login("13800000002", "abc12345")).get();
-        click(work, R.id.publish_work);
-        PublishWorkActivity publish = next(work);
-        choose(publish, R.id.publish_class, 0);
-        pickDeadline(publish, 1);
-        type(publish, R.id.publish_title, "观察日记");
-        type(publish, R.id.publish_content, "观察一种植物，写一篇日记。");
+        PublishWorkActivity publish = openPublishForm();
+        fillRequiredFields(publish);
         attachNewestPicture(publish);
-        // Deleting the file after it is attached makes sending fail once the commit starts.
-        picture.delete();
+        int before = server.store.list("homework").size();
+        // Moving the file away after it is attached makes sending fail once the commit starts, and
+        // lets the same file come back later.
+        File away = new File(picture.getParentFile(), "away.png");
+        assertTrue(picture.renameTo(away));
         click(publish, R.id.bottom_commit);
         whileLoading(publish);
         assertEquals("图片上传出错了", toast());
         // The loading overlay must close after the failure so the form stays usable.
         assertEquals(View.GONE, publish.findViewById(com.dormeno.common.R.id.base_loading).getVisibility());
+        // The homework must not be stored without its picture.
+        assertEquals(before, server.store.list("homework").size());
+        assertFalse(publish.isFinishing());
+
+        // With the file back in its place the same form is sent, with its one picture.
+        assertTrue(away.renameTo(picture));
+        JsonObject homework = commitAndFindHomework(publish);
+        assertEquals(1, urlCount(homework, "pictureUrls"));
+    }
+
+    @Test
+    public void homeworkWithNothingAttachedIsPublished() throws Exception {
+        PublishWorkActivity publish = openPublishForm();
+        fillRequiredFields(publish);
+        JsonObject homework = commitAndFindHomework(publish);
+        assertEquals(101, homework.get("classId").getAsInt());
+        assertEquals(0, urlCount(homework, "pictureUrls"));
+        assertEquals(0, urlCount(homework, "voiceUrls"));
     }
 
     @Test
     public void leavingTheRecorderByTheBackKeyStopsIt() {
-        ClassWorkActivity work = openClassWork(login("13800000002", "abc12345")).get();
-        click(work, R.id.publish_work);
-        PublishWorkActivity publish = next(work);
+        PublishWorkActivity publish = openPublishForm();
         click(publish, R.id.be_leave_record);
         // The recorder gets its own controller instead of next(), so the test can drive its
         // lifecycle through to destroy.
@@ -171,14 +166,11 @@
     }
 
     @Test
-    public void missingFieldsAndAPastDeadlineShowTheTipAndSendNothing() {
+    public void missingFieldsAndAPastDeadlineShowTheTipAndSendNothingUntilCorrected() throws Exception {
         // The extra teaching row gives the second class two subjects. The subject is then not
         // filled in by itself, and its tip can show.
         teachesMathsInClass102();
-        MainActivity main = login("13800000002", "abc12345");
-        ClassWorkActivity work = openClassWork(main).get();
-        click(work, R.id.publish_work);
-        PublishWorkActivity publish = next(work);
+        PublishWorkActivity publish = openPublishForm();
         int before = server.store.list("homework").size();
 
         // Each commit shows the tip for the first missing field, in the order class, subject,
@@ -207,6 +199,11 @@
         // None of the refused commits stores homework or closes the form.
         assertEquals(before, server.store.list("homework").size());
         assertFalse(publish.isFinishing());
+
+        // Once the deadline is put right the same form goes through, for the class chosen above.
+        pickDeadline(publish, 1);
+        JsonObject homework = commitAndFindHomework(publish);
+        assertEquals(102, homework.get("classId").getAsInt());
     }
 
     /** Picks a deadline this many years from now in the date dialog. */
@@ -221,4 +218,49 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Signs in as the teacher and opens an empty publishing form. */
+    private PublishWorkActivity openPublishForm() {
+        ClassWorkActivity work = openClassWork(login("13800000002", "abc12345")).get();
+        click(work, R.id.publish_work);
+        return next(work);
+    }
+
+    /** Fills everything the form insists on, and attaches nothing. */
+    private void fillRequiredFields(PublishWorkActivity publish) {
+        // Row 0 picks the first class, where she teaches a single subject, so the course field
+        // fills itself.
+        choose(publish, R.id.publish_class, 0);
+        // A deadline one year ahead stays after now, which the last validation step requires.
+        pickDeadline(publish, 1);
+        type(publish, R.id.publish_title, "观察日记");
+        type(publish, R.id.publish_content, "观察一种植物，写一篇日记。");
+    }
+
+    /** Commits the form, checks that it closes with one more homework stored, and returns that homework. */
+    private JsonObject commitAndFindHomework(PublishWorkActivity publish) throws Exception {
+        // Counting before the commit lets the test prove exactly one homework was added.
+        int before = server.store.list("homework").size();
+        click(publish, R.id.bottom_commit);
+        // Up to 100 rounds of 50 ms, five seconds in all, give the background compression time to
+        // finish. Each round drains the main looper so the upload callbacks and finish() can run.
+        for (int i = 0; i < 100 && !publish.isFinishing(); i++) { // photos are compressed off the main thread
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("发布成功", toast());
+        assertTrue(publish.isFinishing()); // the loop may also have run out
+        assertEquals(before + 1, server.store.list("homework").size());
+        return server.store.find("homework", "title", "观察日记");
+    }
+
+    /** Counts the URLs in a comma-separated field; a missing, null or empty field holds none. */
+    private static int urlCount(JsonObject homework, String field) {
+        if (!homework.has(field) || homework.get(field).isJsonNull()) {
+            return 0;
+        }
+        String urls = homework.get(field).getAsString();
+        // Splitting an empty string still gives one entry, so it is told apart first.
+        return urls.isEmpty() ? 0 : urls.split(",").length;
+    }
 }
